The order in which an advisory order's strings go into a Parcel is spelled out twice, once for writing and once for reading, and only a header comment asks for the two to agree. Because every value is a string, a slip in either list compiles and runs, and the chat then shows, say, a title where the pay detail belongs. We want that order stated in one place that both directions follow, so they cannot drift apart. The parcelled layout, the public API and the handling of unset values must stay exactly as they are.

Today writeToParcel makes five writeString calls, for orderId, title, url, payDetail and createTime, and the Parcel constructor makes five readString calls that assign the same fields in the same sequence. The two lists agree, so nothing is broken right now. The weakness is that the agreement is kept by hand, and the header comment says as much: the two must keep the same field order.

What makes this worth fixing is the type of the fields. A Parcel carries no names, only values in sequence, and a mismatch between an int and a string would at least tend to show up as nonsense. Here all five values are strings, so swapping two lines on one side gives a perfectly healthy object with the wrong contents. The compiler has no opinion, and nothing throws.

Take an order with id "A17", title "Brake check", url "page", pay detail "paid" and creation time "noon". The present lines write those five in that sequence and read them back into the same fields. If someone tidied only the constructor and swapped title with payDetail, the url would land in its place, but title would receive "paid" and payDetail would receive "Brake check". Leaving a field out on the reading side is worse in a different way: the reader stops one string short, and whatever follows in the same Parcel starts at the wrong position.

I want the order to exist once, as something both directions walk. A private nested enum, ParcelSlot, fits well: its constants have a declaration order the language guarantees through values(), and each constant can say how to get its string from an order and how to set it. writeToParcel becomes a loop that writes slot.get(this), and the constructor becomes a loop that hands in.readString() to slot.set. Neither loop mentions a field, so neither can disagree with the other about position.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change what goes into the Parcel, and I would rather not alter that layout when the goal is only to protect it. Parcels are not meant for long-term storage, but keeping the sequence of strings identical means I do not have to reason about who might hold one across a change.

A lighter option is a single helper that either reads or writes depending on a flag, called once per field. It is shorter, but writing would then have to pass each value through and assign it back to the field, so a method that should only look at the object would be storing into it. Separate get and set methods on each constant cost more lines and keep the writing side free of side effects. I also prefer abstract methods to lambdas, since this file uses only an anonymous class for its Creator and I do not want to depend on a newer language level than the project may have.

With the new lines the same order produces the same Parcel. The constants are declared as ORDER_ID, TITLE, URL, PAY_DETAIL and CREATE_TIME, so the loop writes "A17", "Brake check", "page", "paid" and "noon" in that sequence, and the reading loop puts each string back through the matching constant. Moving a constant now moves it for both directions at once, so the round trip still comes out right.

Unset values need no special handling. For an order where only orderId is "A17", slot.get returns null for the other four and writeString accepts null, just as it does today. The reading loop receives "A17" and four nulls and stores them as they come. I add no default or check, because an empty string in place of null would be a difference callers could notice.

The constants touch the private fields directly, which is legal because the enum is nested in the same class. That matters in the constructor: the present lines assign fields without going through setters, and the constructor is protected, so a subclass could exist and override one. Using setters there would call into a subclass before it is fully constructed. Direct assignment avoids that. The cost is that values() copies a five-element array on each pass, which is negligible next to the Parcel work itself.

One mistake remains possible: adding a field and forgetting its constant. That field would then come back null after a round trip, but the others would stay in their places and the Parcel position would stay correct, which is a far milder failure than shifted values. I put a short comment at the field declarations to point at the enum, and I reword the header so it says where the order now lives and no longer asks for two lists to be kept in step.

A test should pin down two things. The first is a round trip with five distinct strings, rewinding the Parcel and comparing each getter, plus a second case with most fields unset to confirm they return as null. The second is the layout itself: write an order, rewind, and call readString five times directly, expecting id, title, url, pay detail and creation time in that sequence. A round trip alone would not catch a reordered enum, because both directions would follow it. Writing two orders into one Parcel and reading both back would also confirm that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of an advisory order shown in chat, holding an id, title, url, pay detail and
  * creation time, all as strings. An instance can come from the full constructor, from the empty
- * constructor plus setters, or from CREATOR reading a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor plus setters, or from CREATOR reading a Parcel. ParcelSlot alone fixes the order in
+ * which writeToParcel and the Parcel constructor go through the fields.
  */
 package com.velrinix.onecar.core.model.im;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class TxChatAdvisoryOrder implements Parcelable {
+  // Each field needs a constant in ParcelSlot, otherwise it comes back null from a Parcel.
   private String orderId;
   private String title;
   private String url;
@@ -33,11 +34,9 @@
    * as null after the round trip.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.orderId);
-    dest.writeString(this.title);
-    dest.writeString(this.url);
-    dest.writeString(this.payDetail);
-    dest.writeString(this.createTime);
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      dest.writeString(slot.get(this));
+    }
   }
 
   /**
@@ -47,11 +46,9 @@
   }
 
   protected TxChatAdvisoryOrder(Parcel in) {
-    this.orderId = in.readString();
-    this.title = in.readString();
-    this.url = in.readString();
-    this.payDetail = in.readString();
-    this.createTime = in.readString();
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      slot.set(this, in.readString());
+    }
   }
 
   public static final Parcelable.Creator<TxChatAdvisoryOrder> CREATOR =
@@ -107,4 +104,60 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * The strings of an order in the sequence they take inside a Parcel. Writing and reading both
+   * follow the declaration order, so moving a constant changes the parcelled layout.
+   */
+  private enum ParcelSlot {
+    ORDER_ID {
+      @Override String get(TxChatAdvisoryOrder order) {
+        return order.orderId;
+      }
+
+      @Override void set(TxChatAdvisoryOrder order, String value) {
+        order.orderId = value;
+      }
+    },
+    TITLE {
+      @Override String get(TxChatAdvisoryOrder order) {
+        return order.title;
+      }
+
+      @Override void set(TxChatAdvisoryOrder order, String value) {
+        order.title = value;
+      }
+    },
+    URL {
+      @Override String get(TxChatAdvisoryOrder order) {
+        return order.url;
+      }
+
+      @Override void set(TxChatAdvisoryOrder order, String value) {
+        order.url = value;
+      }
+    },
+    PAY_DETAIL {
+      @Override String get(TxChatAdvisoryOrder order) {
+        return order.payDetail;
+      }
+
+      @Override void set(TxChatAdvisoryOrder order, String value) {
+        order.payDetail = value;
+      }
+    },
+    CREATE_TIME {
+      @Override String get(TxChatAdvisoryOrder order) {
+        return order.createTime;
+      }
+
+      @Override void set(TxChatAdvisoryOrder order, String value) {
+        order.createTime = value;
+      }
+    };
+
+    abstract String get(TxChatAdvisoryOrder order);
+
+    abstract void set(TxChatAdvisoryOrder order, String value);
+  }
 }
